The audio player wrapper can only start, stop and release playback. There is no way to pause and pick up at the same spot: stop drops the position, so resuming means playing from the beginning again. Callers also cannot seek, read the position or duration, change the volume, or move within a multi-URI queue, even though the wrapper already chains several URIs into one timeline. Pausing, resuming, seeking, reading position, duration and queue index, setting the volume and skipping within the queue should all be possible. Starting a new playback must still begin playing at once, even after a pause.

Right now the wrapper builds its player with playWhenReady set to true in initializePlayer. It never touches that flag again. The public surface is play, which builds one MediaSource per URI, wraps several in a ConcatenatingMediaSource and calls prepare, plus stop and release. The app drives this through a static holder that calls play, stop and release. Nothing else from the underlying player is reachable. Any screen that wants a pause button has only stop, and stop throws away the position, so playing again restarts the list from the first source.

The gap is in this class, not in the library. SimpleExoPlayer already has what is needed: setPlayWhenReady to pause and resume, seekTo and seekToDefaultPosition to move around, getCurrentPosition, getDuration and getCurrentWindowIndex to report where playback stands, and setVolume. The wrapper keeps mPlayer private, so the missing piece is a thin set of public methods that pass these calls through. I want them to behave sensibly when no source is prepared.

One way would be a getter that hands out the SimpleExoPlayer itself. I don't want that. Callers could then call prepare or release behind the wrapper's back, and the class comment about release nulling mPlayer would stop meaning anything. Keeping the controls as named methods on the wrapper keeps every state change in one place. The methods I have in mind are pause, resume, isPlaying, seekTo, getCurrentPosition, getDuration, getCurrentIndex, skipTo, next, previous and setVolume.

Pausing adds a hazard that does not exist today. Once pause clears playWhenReady, a later play would call prepare with the flag still false, and the new list would buffer and sit there silently. The class header promises that prepare starts playback once data is buffered. So play has to set playWhenReady to true again just before prepare, and the class header needs rewording, because the constructor alone no longer guarantees that.

For skipping I need to know how many entries the current queue has. I could ask the timeline, but the timeline is empty until the sources report in, and the window lookup helpers on Timeline differ between library releases. A simple field is enough: mSourceCount records how many sources the last play call prepared. It is set only after the loop that builds the sources. If buildMediaSource throws its IllegalStateException for an unsupported type, the old count stays, and so does the old prepared source, since prepare is never reached. stop and release reset it to 0, so skipping, seeking and position queries after a stop act as if nothing is loaded.

Each child here should produce one window: an extractor source for progressive files, and an HLS, DASH or SmoothStreaming source for one manifest. Window index and URI index should then line up inside the ConcatenatingMediaSource. That is probably true for every URI this app plays. A multi-window child would need checking, but nothing in the wrapper produces one. skipTo accepts an index from 0 to mSourceCount minus one and returns false outside that range. That keeps a bad index away from seekToDefaultPosition, which may throw once the timeline is known and the index is past its end. I use the default position instead of 0 so that a live HLS entry starts at its live edge and not at the start of its window.

next and previous build on getCurrentIndex and skipTo. getCurrentIndex returns -1 when nothing is prepared, so next becomes skipTo(0), and that fails because mSourceCount is 0. previous first checks that the index is above 0. Neither one wraps around the ends of the queue. Whether the queue should loop is a separate decision I am not making here.

isPlaying reports whether playback is requested: the flag is set and a queue is loaded. It stays true while buffering and after the last entry has finished. That is less than "audio is coming out right now", and the method comment says so. Getting the exact state would mean comparing getPlaybackState against the player state constants. That interface's name clashes with this class's own name, and I would rather not import it just for this.

seekTo clamps negative positions to 0 and does nothing with an empty queue. Positions past the end go straight to the player, which handles them by ending the current window. setVolume clamps to the range 0 to 1, because setVolume on SimpleExoPlayer expects a gain in that range. getDuration passes through the player's value, which is C.TIME_UNSET while the duration is unknown. It returns the same C.TIME_UNSET when nothing is loaded, so callers check a single marker. getCurrentPosition returns 0 in that case.

Every new method checks mPlayer for null, as stop and release already do, so calling a control after release does nothing. play keeps its current behaviour. It still has no null check, and the header still says it must not be called after release. The existing calls from the holder keep their signatures and meaning. play with a list still prepares and plays. stop still keeps the player for reuse. release still frees it.

Take three URIs ending in .mp3. Today, play builds three ExtractorMediaSource objects, concatenates them and starts at entry 0, and the only way to halt is stop, which loses the position. With the new methods, the same play sets mSourceCount to 3. If next is called while at index 0, skipTo(1) calls seekToDefaultPosition(1) and returns true. At index 2, next asks for index 3, which is not below 3, so it returns false and nothing moves. previous at index 0 returns false. pause followed by play with a new list sets the flag back to true before prepare, so the new list starts without a separate resume.

A second example covers the edges. Before any play, or right after stop, seekTo(-500) does nothing because the count is 0, getCurrentIndex returns -1, getDuration returns C.TIME_UNSET, and isPlaying is false even though the underlying flag is still true from construction. After play with one URI, seekTo(-500) becomes seekTo(0), and setVolume(1.5f) sets a volume of 1.0.

A test should cover these cases. Pause followed by play must leave playWhenReady true. skipTo must refuse -1 and mSourceCount, and accept the values in between. next at the last index and previous at index 0 must return false. All controls must be harmless after stop and after release. A play whose URI list holds an unsupported type must leave the previous queue and its count in place.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SimpleExoPlayer that is created in the constructor with playWhenReady set to true, so
- * the prepare call in play starts playback as soon as data is buffered. play turns each URI into a
- * MediaSource by its inferred stream type and plays several sources back to back. All loads go
+ * Wraps one SimpleExoPlayer that is created in the constructor with playWhenReady set to true.
+ * play sets playWhenReady to true again before each prepare, so playback starts as soon as data is
+ * buffered even after pause. play turns each URI into a MediaSource by its inferred stream type and
+ * plays several sources back to back. pause, resume, seeking, volume and skipping within the queue
+ * act on the sources of the last play call; they do nothing once stop or release ran. All loads go
  * through data source factories that read and write a single disk cache kept in the app cache
  * directory and shared across the process. release stops and frees the player and sets mPlayer to
  * null, and play has no null check, so play must not be called after release.
@@ -63,6 +65,11 @@
     private String userAgent;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Number of sources the last play call prepared; 0 before the first play and after stop or
+     * release. Bounds the indices that skipTo accepts.
+     */
+    private int mSourceCount;
 
     /**
      * Shared by track selection and every metered data source, so bandwidth estimates come from
@@ -254,7 +261,10 @@
             // that plays them in order as one timeline.
             MediaSource mMediaSource = mSources.length == 1 ? mSources[0] : new
                     ConcatenatingMediaSource(mSources);
-            // Replaces whatever source was prepared before.
+            // Replaces whatever source was prepared before. playWhenReady is set again because
+            // pause may have cleared it, and prepare only starts playback while it is true.
+            mSourceCount = mSources.length;
+            mPlayer.setPlayWhenReady(true);
             mPlayer.prepare(mMediaSource);
         }
     }
@@ -264,8 +274,105 @@
      */
     public void stop() {
         if (mPlayer != null) {
-            // The player is kept, so play can prepare it again later.
+            // The player is kept, so play can prepare it again later. The queue counts as empty
+            // until then.
             mPlayer.stop();
+            mSourceCount = 0;
+        }
+    }
+
+    //================================ Playback Control ===========================================//
+
+    /**
+     * pause the player; the prepared sources and the position are kept for resume
+     */
+    public void pause() {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * resume the player from where pause left it
+     */
+    public void resume() {
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Whether playback is requested for a loaded queue; also true while buffering and after the
+     * last source has ended.
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && mSourceCount > 0 && mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * seek within the current source; negative positions are treated as 0
+     */
+    public void seekTo(long positionMs) {
+        if (mPlayer != null && mSourceCount > 0) {
+            mPlayer.seekTo(Math.max(0, positionMs));
+        }
+    }
+
+    /**
+     * Position in the current source in milliseconds, or 0 when nothing is loaded.
+     */
+    public long getCurrentPosition() {
+        return mPlayer == null || mSourceCount == 0 ? 0 : mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Duration of the current source in milliseconds, or C.TIME_UNSET when it is unknown or
+     * nothing is loaded.
+     */
+    public long getDuration() {
+        return mPlayer == null || mSourceCount == 0 ? C.TIME_UNSET : mPlayer.getDuration();
+    }
+
+    /**
+     * Index of the current source in the list given to play, or -1 when nothing is loaded.
+     */
+    public int getCurrentIndex() {
+        return mPlayer == null || mSourceCount == 0 ? -1 : mPlayer.getCurrentWindowIndex();
+    }
+
+    /**
+     * Jump to the default position of the source at index; returns false and does nothing when
+     * index is outside the list given to the last play call.
+     */
+    public boolean skipTo(int index) {
+        if (mPlayer == null || index < 0 || index >= mSourceCount) {
+            return false;
+        }
+        mPlayer.seekToDefaultPosition(index);
+        return true;
+    }
+
+    /**
+     * Skip to the next source; returns false at the end of the list.
+     */
+    public boolean next() {
+        return skipTo(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Skip to the previous source; returns false at the start of the list.
+     */
+    public boolean previous() {
+        int index = getCurrentIndex();
+        return index > 0 && skipTo(index - 1);
+    }
+
+    /**
+     * set the audio volume; values are clamped to the range 0 to 1
+     */
+    public void setVolume(float volume) {
+        if (mPlayer != null) {
+            mPlayer.setVolume(Math.max(0f, Math.min(1f, volume)));
         }
     }
 
@@ -275,12 +382,13 @@
     public void release() {
         if (mPlayer != null) {
             // Steps run in order: stop playback, detach the logger, then free the player. Nulling
-            // mPlayer makes later stop and release calls do nothing.
+            // mPlayer makes later stop, release and playback control calls do nothing.
             mPlayer.stop();
             mPlayer.removeListener(mEventLogger);
             mPlayer.release();
             mPlayer = null;
             mEventLogger = null;
+            mSourceCount = 0;
         }
     }
 }
